The submission button can tell users to install a mail client when they already have one. On Android 11 and later, the availability check before the launch can miss installed mail apps, so the composer never opens. When it does open, the subject and body travel only as intent extras, so a mail app that reads just the mailto URI shows an empty draft without the user's number. The button should open any mail app that can take the message, with recipient, subject and body filled in. The install hint should appear only when no such app exists.

The button has one job: hand the user over to a mail app with a submission draft that is already addressed and titled. I see two points where this can fail. The first is the decision whether to launch at all, in onPostClick. The second is what the intent from buildMailIntent carries once it is launched.

onPostClick builds the intent and asks IntentUtils.isIntentAvailable about it. If the answer is no, it shows the toast that asks for a mail client, and otherwise it calls startActivity. The comment above the check explains the reason: startActivity throws when no app accepts ACTION_SENDTO with a mailto URI. That reason is sound, but the check is a weak way to act on it. The helper probably asks the package manager which activities match the intent.

Since Android 11, an app that targets that level gets a filtered answer to such queries. Apps that it has not declared an interest in are left out, so the result can be empty although a mail app is installed. startActivity is not limited in the same way, because the system resolves an implicit intent itself and can open an activity that the caller could not find by querying. The current code therefore can refuse a launch that would succeed. Whether this bites today depends on the target level and on the manifest's queries declarations, which still have to be checked.

I could declare the mailto intent in the manifest and leave the check alone. That would make the query truthful, but the button would then depend on a declaration in another file that nothing here points to. The launch already gives the exact answer, since startActivity throws ActivityNotFoundException when nothing can take the intent. So I call startActivity(intent) directly and show the existing toast in the catch block. This also closes the small gap between asking and launching, in which a mail app could be removed or disabled.

I catch only ActivityNotFoundException. A wider catch would turn unrelated failures into advice to install a mail client, which would be the same kind of false message that I want to remove. The toast keeps its text and its false argument, so a user who really has no mail app sees what the present code shows. IntentUtils has no role left in onPostClick, so its import goes, and the exception needs an import of its own.

The second weakness is in buildMailIntent. The URI is formatted as "mailto:%s" with only the posEmailAddress value, while the subject and the text go into EXTRA_SUBJECT and EXTRA_TEXT. Mail apps differ here: some read the extras on ACTION_SENDTO, and others take everything from the mailto URI. In an app of the second sort the recipient is filled in, but the subject with the user's number is missing, and that number is probably how a submission is matched to its author.

A mailto URI can hold both values as the subject and body query parameters, so I put them there as well. I keep the two extras, because an app that relies on them gets a complete draft today and must not lose it. To stop the two routes from drifting apart, the subject and the content each become one local value that feeds both the URI and the extra. An app that reads both places then finds identical text. An app that joined them would show the short body twice, which seems unlikely but deserves a look in the common clients.

Encoding is the part that is easy to get wrong. The subject contains plus signs and full-width brackets, and the user number is inserted as it comes. A raw plus sign can be decoded as a space, and a raw ampersand would end the subject early. Uri.encode escapes all of these as UTF-8 percent sequences. Uri.Builder looks like the natural tool, but a mailto URI is opaque, and appendQueryParameter works on hierarchical URIs, so I join the encoded pairs in a small private function. The encoded text is passed to String.format as an argument, so its percent signs are not read as format specifiers.

Take a user number of 10086. Under the present lines the URI is mailto: plus the configured address and nothing more, and only the extra holds 【投稿】+【作品名称】+【10086】. Under the new lines the same URI goes on with ?subject=, the encoded subject, and &body=%E5%86%85%E5%AE%B9, which decodes to 内容. The encoded subject starts with %E3%80%90, has %2B for each plus sign, and has 10086 in clear before the final %E3%80%91. The extras hold the same strings as before.

For the launch, take an Android 11 device with one mail app that the package query does not reveal. Under the present lines isIntentAvailable returns false, its negation is true, and the user gets the install toast. Under the new lines startActivity opens the mail app and no toast appears. On a device with no mail app at all, the present lines show the toast through the check, and the new lines show it through the catch block, so the outcome is equal.

The missing user number needs no new treatment. usrNum falls back to an empty string, so the subject ends in 【】 as it does now, and the encoded form simply has nothing between the last two brackets. The recipient is also inserted into the URI just as it is today, without encoding, because I don't want to change how a configured value is interpreted. The order of the statements has to shift slightly, since the URI can only be formatted once the subject is known. UgcUploadByMeiTuActivity opens this screen through createIntent, and nothing in this change affects that call.

A test should launch the button with startActivity stubbed both ways: once succeeding, where no toast may appear, and once throwing ActivityNotFoundException, where the toast must appear and the screen must survive. A second test should take the built intent, decode the query part of its URI, and compare the subject and body with the two extras. It should use a number such as 10086, a missing user, and a value containing an ampersand, because the last one fails as soon as the encoding is dropped. The header comment should also say where the prefilled text goes and when the toast is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows the submission guide screen: an action bar, a disclaimer line whose linked part opens a
  * web page, and a button that starts a mail composer. The button builds a mailto intent addressed
- * to the posEmailAddress from the online arguments, with the user's number in the subject. If no
- * app can handle that intent, a toast asks the user to install a mail client instead.
+ * to the posEmailAddress from the online arguments, with the user's number in the subject. The
+ * subject and the body are carried by the mailto URI as well as by the intent extras, because mail
+ * apps differ in which of the two they read. The intent is launched without asking beforehand
+ * whether an app can handle it. If the launch finds no such app, a toast asks the user to install a
+ * mail client instead.
  */
 package cn.yq.days.act
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,7 +23,6 @@
 import cn.yq.days.databinding.ActivityUgcPostCourseBinding
 import cn.yq.days.util.MySharePrefUtil
 
-import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.kj.core.base.vm.NoViewModel
 import com.umeng.analytics.util.widget2.ToastHelper
@@ -82,32 +85,58 @@
      * */
     private fun onPostClick(view: View?) {
         val intent = buildMailIntent()
-        // Without this check, startActivity would throw when no app accepts ACTION_SENDTO with a
-        // mailto URI.
-        if (IntentUtils.isIntentAvailable(intent).not()) {
+        // Only the launch itself tells reliably whether a mail app exists. From Android 11 on, a
+        // package manager query can leave out installed apps that startActivity is still able to
+        // open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts ACTION_SENDTO with a mailto URI.
             ToastHelper.showInfoToastWithDuration("请先安装邮件客户端哦～", false)
-        } else {
-            startActivity(intent)
         }
     }
 
     /**
      * 用户选择邮件
+     *
+     * 主题和正文同时写入mailto链接和Intent的extra，兼容只读取其中一种的邮件客户端
      * */
     private fun buildMailIntent(): Intent {
         // ACTION_SENDTO with a mailto: URI limits the matches to mail apps rather than every share
         // target.
         val data = Intent(Intent.ACTION_SENDTO)
         val videoMailReceiver = MySharePrefUtil.getOnlineArgument().posEmailAddress
-        val uriStr = String.format(Locale.getDefault(), "mailto:%s", videoMailReceiver)
         val user = MySharePrefUtil.getUserInfo()
         // A missing user or user number leaves the subject's last bracket empty, giving
         // "【投稿】+【作品名称】+【】".
         val usrNum = user?.userNum ?: ""
+        val subject = "【投稿】+【作品名称】+【${usrNum}】"
+        val content = "内容"
+        val uriStr = String.format(
+            Locale.getDefault(),
+            "mailto:%s?%s",
+            videoMailReceiver,
+            buildMailQuery(subject, content)
+        )
         data.data = Uri.parse(uriStr)
-        data.putExtra(Intent.EXTRA_SUBJECT, "【投稿】+【作品名称】+【${usrNum}】")
-        data.putExtra(Intent.EXTRA_TEXT, "内容")
+        // Some mail apps ignore the query of the mailto URI and read only these extras.
+        data.putExtra(Intent.EXTRA_SUBJECT, subject)
+        data.putExtra(Intent.EXTRA_TEXT, content)
         return data
     }
 
+    /**
+     * 拼接mailto链接的查询参数
+     * */
+    private fun buildMailQuery(subject: String, content: String): String {
+        // A mailto URI is opaque, so Uri.Builder cannot append query parameters to it. Uri.encode
+        // also escapes '+' and '&', which would otherwise be read as a space or as the start of the
+        // next parameter.
+        val params = listOf(
+            "subject" to subject,
+            "body" to content
+        )
+        return params.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+    }
+
 }
